The start writes only two pictures: the splash after half a second and the menu once its entrance sweep has had six seconds. Whatever the sweep does on the way, such as how items arrive, whether something jumps or how it eases out, cannot be seen. Anyone working on that animation has to guess from the end state.

I want to be able to ask the start for a number of extra menu frames, evenly spaced through the sweep, by passing -Dstart.frames=N to the usual Maven run. Without the option the run must behave and write exactly as today. A bad value must stop the run with a clear message.

Today the menu half of `start()` launches the activity named by the splash's next intent, calls `TestSupport.run(6000)` in one go and saves a single frame to target/start-menu.png. The 6000 is a bare literal, and the only picture of the menu comes from after the whole interval. The sweep is the part of the menu most likely to be reworked, and this harness is the only place it can be watched without a device, so one frame at the end is a real gap.

The file already has what a frame series needs. `save` takes any activity and path and writes the surface's last frame, and `TestSupport.run` advances the scene by a number of milliseconds. So a series means cutting the one run into several shorter ones and saving between them. I assume `TestSupport.run` advances the clock additively, so that several calls summing to 6000 ms leave the menu where one call of 6000 would. That is probably so, since the splash part already uses it as a plain "let this much time pass", but it is worth checking against its implementation.

First I name the interval. A `MENU_SWEEP_MILLIS` constant of 6000 replaces the literal so the spacing arithmetic and the final run refer to the same number. I also add a cap, `MAX_FRAMES`, of one frame per 10 ms of the sweep, which is 600. Without a cap a large N would make steps of zero milliseconds and a flood of identical files.

The count comes from a system property, `start.frames`, because the run is started as `mvn -Pstart test`. A user-supplied -D on the Maven command line probably reaches the forked test JVM as a system property, and that is the least intrusive way to give the test a knob. I do not use `Integer.getInteger` because it quietly falls back on a default for a malformed value. Someone who types -Dstart.frames=ten would then get no series and no hint why. A small `frames()` helper instead treats an absent or blank property as 0. It parses the rest and throws `IllegalArgumentException` naming the property and the value if the value is not a whole number or lies outside 0 to `MAX_FRAMES`. Failing loudly suits a tool run by hand.

For the spacing I divide the sweep into N+1 parts and save after each of the first N. The last part then ends on the existing final save. Frame i is taken at `MENU_SWEEP_MILLIS * i / (frames + 1)` ms. I keep an `elapsed` counter and run only the difference each time, so integer rounding never adds up to drift. After the loop the remaining `MENU_SWEEP_MILLIS - elapsed` is run and target/start-menu.png is written as before. This way start-menu.png is always taken at exactly 6000 ms, whatever N is. Dividing by N instead would make the last series frame a copy of the final one.

With no property, `frames()` returns 0, the loop does not run, `elapsed` stays 0 and the menu gets `TestSupport.run(6000)` followed by the same save. That is the present behaviour with the same files and the same "wrote" lines. With -Dstart.frames=3 the stops fall at 1500, 3000 and 4500 ms. The run writes target/start-menu-1.png, -2 and -3, then runs the last 1500 ms and writes target/start-menu.png. With the largest value, 600, each stop is 6000·i/601, so the steps are 9 or 10 ms and never zero. The last stop is 5990, which leaves 10 ms for the final run. The final run can never be zero, because 6000·N/(N+1) is always below 6000. Values such as -1 or 601 stop the run before anything is saved for the menu, with a message giving the allowed range.

The splash capture and the 10-second hand-over stay untouched. The series only concerns the menu's entrance. The class comment has to mention the new option and the names of the extra files, because it is the only place that says what the start writes. Frames from an earlier run with a larger N may remain in target/ until it is cleaned. I think that is acceptable for a tool whose output directory `mvn clean` clears, and not worth code that deletes files by pattern.

To check the work I would run the start once without the property and confirm it writes the same two files. I would run it with a small N and confirm that N extra numbered pictures appear, differ from one another while the sweep moves, and that start-menu.png still shows the settled menu. Running with a non-numeric value and with 601 should each stop the run with the messages described.

@@ -29,10 +29,18 @@
 /**
  * The start: `mvn -Pstart test` launches the manifest's launcher activity as a phone does, with the
  * stand-ins of stubs/ in place, and writes target/start-splash.png and, after the 10 s hand-over
- * and the menu's entrance sweep, target/start-menu.png.
+ * and the menu's entrance sweep, target/start-menu.png. With -Dstart.frames=N it also writes
+ * target/start-menu-1.png to target/start-menu-N.png, evenly spaced through the sweep, so that the
+ * sweep itself can be looked at and not only where it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long the menu's entrance sweep is given before the final frame is written. */
+    private static final int MENU_SWEEP_MILLIS = 6000;
+
+    /** The most in-between frames a series may hold: one per 10 ms of the sweep. */
+    private static final int MAX_FRAMES = MENU_SWEEP_MILLIS / 10;
 
     @Test
     public void start() throws Exception {
@@ -51,13 +59,39 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             Intent next = shadowOf(splash.get()).getNextStartedActivity();
             ActivityController<? extends Activity> menu = launch(next);
-            TestSupport.run(6000);
+            int frames = frames();
+            int elapsed = 0;
+            for (int i = 1; i <= frames; i++) {
+                int until = MENU_SWEEP_MILLIS * i / (frames + 1);
+                TestSupport.run(until - elapsed);
+                elapsed = until;
+                save(menu.get(), "target/start-menu-" + i + ".png");
+            }
+            TestSupport.run(MENU_SWEEP_MILLIS - elapsed);
             save(menu.get(), "target/start-menu.png");
             menu.pause().stop().destroy();
             splash.destroy();
         } finally {
             server.stop();
         }
+    }
+
+    /** The number of in-between menu frames asked for with -Dstart.frames, none if it is not given. */
+    private static int frames() {
+        String value = System.getProperty("start.frames");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int frames;
+        try {
+            frames = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.frames must be a whole number, not \"" + value + "\"", e);
+        }
+        if (frames < 0 || frames > MAX_FRAMES) {
+            throw new IllegalArgumentException("start.frames must be from 0 to " + MAX_FRAMES + ", not " + frames);
+        }
+        return frames;
     }
 
     /** Turns the phone as the manifest asks for the activity, then starts it. */
